The Shapes editor tests leave several behaviours unpinned. The scaling test is named for photos "at most 550 pixels wide or tall", yet it only checks the width of a landscape photo. A portrait photo is never tried, and a distorted preview would still pass. Other gaps: a different overlay after the first, whether every shape keeps the picked colour, that the shape screen is hidden before it is opened, what a cancelled share does to the interstitial, what a large photo saves as, and whether back leaves at once when no ad popup is open. I want these covered without weakening any existing check.

The scaling test opens a small photo and checks that the preview matches the decoded file pixel for pixel. It then opens a 1200 x 900 photo and asserts only that preview().getWidth() is at most 550. The test name promises that a photo comes out at most 550 pixels wide or tall, but only one dimension of one orientation is checked. A 900 x 1200 portrait photo is never tried, so nothing notices if the activity only limits the width. The aspect ratio is not checked either. A scaler that squashed the 1200 x 900 photo into 550 x 550 would pass, because 550 <= 550.

I want one helper that holds the whole scaling rule, so each photo shape is checked the same way. It reads the preview once and asserts that both width and height are at most 550. It also asserts that the width-to-height ratio of a width x height source is kept to within one pixel. I compare cross products instead of dividing, to avoid rounding surprises. The check is that Math.abs(shownWidth * height - shownHeight * width) is at most Math.max(width, height). One pixel of error in the shorter side moves that difference by the source's longer side at most, so the tolerance is one pixel and no more.

With the 1200 x 900 source, a correctly scaled preview of 550 x 412 gives 550 * 900 = 495000 against 412 * 1200 = 494400. The difference is 600, well under 1200, so it passes. A 550 x 413 preview also gives a difference of 600. The distorted 550 x 550 preview passes the present lines, but under the new helper it gives 495000 against 660000, a difference of 165000, and fails. For a 900 x 1200 portrait, the present code has no check at all. With the helper, a correct 412 x 550 preview gives 412 * 1200 = 494400 against 550 * 900 = 495000, again a difference of 600. A preview that was only width-limited, and so left at 900 x 1200, fails the height bound.

The existing 1200 x 900 call spells out editor(R.id.txtShapes, ShapesActivity.class, write(...)) inline. I am adding several tests that open a written bitmap, so I give open() an overload that takes a name and a bitmap. The existing call then reads the same as the new ones. The field comment "Replaced by each editor call" stays true, because the overload assigns activity just like the original. The landscape check keeps its old width bound, now inside the helper, so nothing is loosened. A new test covers the 900 x 1200 portrait and a 2000 x 500 panorama, where the long side is far past the limit and the short side is already small. I stay away from a source of exactly 550, because the lines give no way to tell whether the bound is meant to be inclusive for scaling or only for the result.

The overlay test covers a second tap on the same thumbnail, which must keep the very same bitmap object. It never covers choosing a different overlay. I add a test that taps overlay 0 and then overlay 12, the last of the 13 the gallery holds. It asserts that the new preview keeps the original width and height, and differs from both the first blend and the untouched photo. Tapping overlay 0 again must then give a new bitmap object, asserted with assertNotSame, which needs an import. The "second tap changes nothing" rule is about repeating the current choice. A return to an earlier overlay after a different one is a new choice and must blend again. I deliberately do not assert whether that re-blend starts from the original or stacks on the last one. Nothing in these lines says which, and guessing would make the test brittle.

The shape test checks that facetune_shape_screen is visible after shapesEdit is clicked, but not that it was hidden before. Without that, a screen that is always visible would pass. I add a check, before the click, that the visibility is not VISIBLE. I phrase it as not VISIBLE rather than GONE, because the screen may be either GONE or INVISIBLE before the click, and both count as hidden.

The colour part of the shape test only tries shapes 2 and 3 after picking green. I add a test that picks a shape first, as the existing test does, accepts the picker, and waits the same idle(10). It then walks every child of factuneshapeslayout, taps each, and asserts that the corner pixel of frame() is still Color.GREEN. The loop takes its bound from getChildCount() rather than a hard-coded 20. That way the existing test stays the one place that pins the count, and this test does not need to change if shapes are added. Each failure message names the shape index, so a single bad drawable is easy to find. The loop also proves that every shape leaves a BitmapDrawable as the frame background, since frame() would throw a cast error otherwise.

The share test reads the private interstitial field through ReflectionHelpers inline. I want the same read in a second test, so I move it into a small helper. The existing test keeps its local variable and its assertions, and its comment about reading the private field stays accurate. The new test shares, checks that the saved file really exists as a file, and waits past the stub's answer so the interstitial is loaded. It then answers the share intent with RESULT_CANCELED and asserts the interstitial is still loaded. The existing test pins that a successful return shows the ad. This pins the other half: leaving the share screen without sharing must not spend the ad.

A second share test opens the 1200 x 900 photo and shares it. It asserts that the saved PNG has the same width and height as the preview. The existing test only checks that the small photo saves at 120 pixels wide, so nothing ties the saved size to the scaled working image. If the activity re-read the original file when saving, the 550 limit would quietly stop applying to shared pictures. I do not assert anything about the shape-screen share here; the existing test already pins its height.

The popup test covers back when the ad popup is open: the first back closes it and the second finishes. It does not say what back does with no popup open. I add a test that opens the editor, waits the same idle(1000) so the ad has loaded and the popup button is in its normal state, then presses back once and asserts the activity is finishing. Together with the existing test, this shows that the extra back step comes from the open popup alone.

Since the class comment lists what the tests cover, I reword it to mention the 550-pixel fit and when the interstitial follows sharing. I rephrase the popup sentence so it no longer implies that back only matters with the popup open. The remaining sentences about the helpers and shared() stay as they are, because shared() and the share field still work exactly as described.

The tests I am adding rest on behaviour the existing assertions already imply: the 550 limit, an ad shown on success, shapes coloured at the corner, and back closing the popup first. They extend each of those to the case the present lines skip. No existing assertion is removed or weakened. The landscape width bound now sits inside a stricter helper, and the interstitial read goes through a helper that returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShapesActivity, which is opened through the editor helper with a photo
- * file. They cover how the photo is scaled and rejected, how overlays blend onto it, how shape
- * frames and their colour work, how sharing saves a PNG to Photoshare, and how the native-ad popup
- * interacts with back. The helpers read bitmaps straight from the preview ImageView, the gallery
+ * file. They cover how the photo is scaled to fit 550 pixels and rejected, how overlays blend onto
+ * it, how shape frames and their colour work, how sharing saves a PNG to Photoshare and when the
+ * interstitial follows it, and how the native-ad popup and back interact. The helpers read bitmaps
+ * straight from the preview ImageView, the gallery
  * thumbnails and the frame's background, and shared() checks the share intent and keeps it in
  * share so that a result can later be sent back to it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
         activity = editor(R.id.txtShapes, ShapesActivity.class, photo("shapes.png"));
     }
 
+    /** Writes the bitmap as a photo file with the given name and opens the editor on it. */
+    private void open(String name, Bitmap photo) throws Exception {
+        activity = editor(R.id.txtShapes, ShapesActivity.class, write(name, photo));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -73,6 +80,22 @@
 
     private Bitmap frame() {
         return ((BitmapDrawable) activity.findViewById(R.id.facetuneshapes_background).getBackground()).getBitmap();
+    }
+
+    /** The interstitial the activity keeps in its private field. */
+    private InterstitialAd interstitial() {
+        return ReflectionHelpers.getField(activity, "interstitial");
+    }
+
+    /**
+     * Checks that the preview fits in 550 x 550 pixels and keeps the width to height ratio of a
+     * width x height photo to within one pixel.
+     */
+    private void assertFitsIn550(int width, int height) {
+        Bitmap shown = preview();
+        assertTrue(shown.getWidth() <= 550);
+        assertTrue(shown.getHeight() <= 550);
+        assertTrue(Math.abs(shown.getWidth() * height - shown.getHeight() * width) <= Math.max(width, height));
     }
 
     /**
@@ -94,8 +117,20 @@
         // A small photo is shown pixel for pixel as decoded from the file.
         assertTrue(preview().sameAs(BitmapFactory.decodeFile(activity.getIntent().getStringExtra("imagePath"))));
         // A 1200 x 900 photo must come out at most 550 pixels wide.
-        activity = editor(R.id.txtShapes, ShapesActivity.class, write("camera.png", Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)));
-        assertTrue(preview().getWidth() <= 550);
+        open("camera.png", Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888));
+        assertFitsIn550(1200, 900);
+    }
+
+    @Test
+    public void opensATallOrVeryWidePhotoWithinTheSameLimitAndShape() throws Exception {
+        // A portrait photo is limited by its height, not only its width.
+        open("portrait.png", Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888));
+        assertFitsIn550(900, 1200);
+        assertTrue(preview().getHeight() > preview().getWidth());
+        // A panorama only needs its long side brought down.
+        open("panorama.png", Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888));
+        assertFitsIn550(2000, 500);
+        assertTrue(preview().getWidth() > preview().getHeight());
     }
 
     @Test
@@ -123,8 +158,30 @@
     }
 
     @Test
+    public void anotherOverlayBlendsAgainAndKeepsThePhotoSize() throws Exception {
+        open();
+        click(R.id.facetune_edit);
+        Bitmap original = preview();
+        thumbnail(R.id.vintage_gallery, 0).performClick();
+        Bitmap first = preview();
+        // The last of the 13 overlays is a different choice, so it must give a new picture of the
+        // same size.
+        thumbnail(R.id.vintage_gallery, 12).performClick();
+        Bitmap last = preview();
+        assertEquals(original.getWidth(), last.getWidth());
+        assertEquals(original.getHeight(), last.getHeight());
+        assertFalse(last.sameAs(first));
+        assertFalse(last.sameAs(original));
+        // Returning to the first overlay is a new choice, not a repeated tap, so it blends again.
+        thumbnail(R.id.vintage_gallery, 0).performClick();
+        assertNotSame(last, preview());
+    }
+
+    @Test
     public void shapeFrameTakesTheChosenShapeThenThePickedColour() throws Exception {
         open();
+        // The shape screen stays hidden until it is asked for.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.facetune_shape_screen).getVisibility());
         click(R.id.shapesEdit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.facetune_shape_screen).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.facetuneimg_frame)).getChildAt(0) instanceof SandboxView);
@@ -147,6 +204,22 @@
     }
 
     @Test
+    public void everyShapeKeepsThePickedColour() throws Exception {
+        open();
+        click(R.id.shapesEdit);
+        thumbnail(R.id.factuneshapeslayout, 0).performClick();
+        click(R.id.factune_shapes_color);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // Every shape must leave a bitmap frame coloured with the picked green at its corner.
+        int shapes = ((ViewGroup) activity.findViewById(R.id.factuneshapeslayout)).getChildCount();
+        for (int index = 0; index < shapes; index++) {
+            thumbnail(R.id.factuneshapeslayout, index).performClick();
+            assertEquals("shape " + index, Color.GREEN, frame().getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void shareSavesThePhotoOrTheShapeScreenAsPngAndOpensTheShareScreen() throws Exception {
         open();
         click(R.id.facetune_share);
@@ -154,7 +227,7 @@
         // Waits past the stub's 500 ms answer so that the interstitial is loaded; the test reads
         // it through its private field.
         idle(1100);
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+        InterstitialAd interstitial = interstitial();
         assertTrue(interstitial.isLoaded());
         // A successful return from sharing is expected to show the interstitial, and the stub show
         // clears loaded.
@@ -166,6 +239,28 @@
         View screen = activity.findViewById(R.id.facetune_shape_screen);
         // On the shape screen, the saved PNG has that screen's height.
         assertEquals(screen.getHeight(), BitmapFactory.decodeFile(shared().getPath()).getHeight());
+    }
+
+    @Test
+    public void cancelledShareKeepsTheInterstitialForLater() throws Exception {
+        open();
+        click(R.id.facetune_share);
+        assertTrue(shared().isFile());
+        idle(1100);
+        assertTrue(interstitial().isLoaded());
+        // Only a successful return shows the interstitial; backing out of sharing leaves it loaded.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void shareOfALargePhotoSavesThePreviewSize() throws Exception {
+        open("camera.png", Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888));
+        click(R.id.facetune_share);
+        // The saved PNG is the scaled working picture, not the full-size file.
+        Bitmap saved = BitmapFactory.decodeFile(shared().getPath());
+        assertEquals(preview().getWidth(), saved.getWidth());
+        assertEquals(preview().getHeight(), saved.getHeight());
     }
 
     @Test
@@ -202,4 +297,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutThePopupLeavesAtOnce() throws Exception {
+        open();
+        idle(1000);
+        // With no ad popup open there is nothing to close first, so one back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
